The recipe lookup tests check each helper in one narrow setting. The prefix cache is handed to the distinct step only once, and the brewing index is only asked about a single collection. State that wrongly survives a call, or leaks from one collection to another, would go unnoticed. The tests should cover repeated use of a cache, a recipe list that grows, and two brewing collections side by side.

Both helpers matter because of what they may remember between calls, and that is the part the present checks barely touch. The distinct step gets an IdentityRecipePrefix cache, streams 600 objects twice and expects each back once, and then the cache is never used again. A cache that is filled on its first call and misread on the second would satisfy that check. The brewing checks have the same gap in another form: the lookups, the removal and the untold re-add of awkward all go to one collection, recipes.

For the distinct step I want the same cache passed in again with the list untouched, then once more after two new objects have joined the list. On the unchanged list the stream carries 1200 elements and the answer has to be the same 600 in order. After the growth it carries 1204 and the answer has to be 602, with the two newcomers last. If a stale prefix hid the newcomers, the result would stop at 600; if it let their second appearance through, the result would be longer than 602. Either way the comparison with the list fails. These checks belong after the existing uncached one, since the comment there speaks of 600 objects and growing the list earlier would make it untrue.

I only grow the list by appending. Replacing an element in the middle, or handing the cache an unrelated list, would also be a test of stale state, but whether the cache promises to cope with that is a question of its contract that I would have to check first. Appending is the ordinary way a recipe list changes, so it is the fair thing to pin.

For the brewing index I prefer a separate test to stretching the existing one, whose last step deliberately leaves the index untold of an add. Two collections each hold their own water and nether_wart recipe, equal but not the same object. A lookup in the first must return the first's instance and a lookup in the second the second's, and asking the first again afterwards must still give its own. assertSame is essential here: assertEquals would accept either twin and so miss exactly the mix-up I am after. The filler recipes differ between the two, so the collections themselves are not equal.

Adds and removes need the same separation. When water and sugar is added to the first collection and announced, the first must find it while the second still answers null. When the second loses its nether_wart recipe, it must answer null even for that very instance, while the first, asked with that same instance, returns its own twin. All of this only adds expectations; every present assertion stays as it is. Should one of the new ones fail, the fault is probably in the helper's bookkeeping, not in the test.

@@ -78,6 +78,12 @@
         // with the prefix cache and without it.
         assertEquals(recipes, RecipeDistinct.distinct(Stream.concat(recipes.stream(), recipes.stream()), prefix, recipes).toList());
         assertEquals(recipes, RecipeDistinct.distinct(Stream.concat(recipes.stream(), recipes.stream())).toList());
+        // The cache outlives a single call. Used again it must give the same answer, and once the
+        // list has grown the newcomers must come through too, once each.
+        assertEquals(recipes, RecipeDistinct.distinct(Stream.concat(recipes.stream(), recipes.stream()), prefix, recipes).toList());
+        recipes.add(new Object());
+        recipes.add(new Object());
+        assertEquals(recipes, RecipeDistinct.distinct(Stream.concat(recipes.stream(), recipes.stream()), prefix, recipes).toList());
         // new String("x") equals "x" without being the same object, yet only one x survives, so
         // duplicates are judged by equals here.
         assertEquals(List.of("x", "y"), RecipeDistinct.distinct(Stream.of("x", new String("x"), "y")).toList());
@@ -108,4 +114,32 @@
         recipes.add(awkward);
         assertSame(awkward, BrewingRecipeIndex.find(recipes, new Brewing("water", "nether_wart")));
     }
+
+    @Test
+    void twoBrewingCollectionsDoNotAnswerForEachOther() {
+        Collection<IJeiBrewingRecipe> first = new HashSet<>();
+        Collection<IJeiBrewingRecipe> second = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            first.add(new Brewing("potion" + i, "sugar"));
+            second.add(new Brewing("splash" + i, "sugar"));
+        }
+        // Equal recipes, but each collection stores an instance of its own.
+        Brewing inFirst = new Brewing("water", "nether_wart");
+        Brewing inSecond = new Brewing("water", "nether_wart");
+        first.add(inFirst);
+        second.add(inSecond);
+        assertSame(inFirst, BrewingRecipeIndex.find(first, new Brewing("water", "nether_wart")));
+        assertSame(inSecond, BrewingRecipeIndex.find(second, new Brewing("water", "nether_wart")));
+        assertSame(inFirst, BrewingRecipeIndex.find(first, new Brewing("water", "nether_wart")));
+        // An add or remove told of for one collection leaves the other as it was.
+        Brewing swift = new Brewing("water", "sugar");
+        first.add(swift);
+        BrewingRecipeIndex.added(first, swift);
+        assertSame(swift, BrewingRecipeIndex.find(first, new Brewing("water", "sugar")));
+        assertNull(BrewingRecipeIndex.find(second, new Brewing("water", "sugar")));
+        second.remove(inSecond);
+        BrewingRecipeIndex.removed(second, inSecond);
+        assertNull(BrewingRecipeIndex.find(second, inSecond));
+        assertSame(inFirst, BrewingRecipeIndex.find(first, inSecond));
+    }
 }
